Vibration gives the same single buzz for every event. The tones tell a key tap, a confirmation, an error and a denied reward apart, but with sound switched off, or the phone in a pocket, an error feels exactly like a tap. Each sound should also have a vibration shape of its own: a double or triple pulse for errors and denials, a long one for a reset. The shape should stretch or shrink with the chosen vibration length. Screens should be able to ask for the tone and its vibration together in one call. The plain vibration stays as it is.

Today the class has two feedback channels that are built very differently. Sounds are per event: `TONES` and `DURATIONS` are parallel tables indexed by the `*_SOUND_ID` values, so `playSound` gives each event its own tone and length. Vibration has no index at all. `vibrate(Context)` sends one `VibrationEffect.createOneShot(vibrateMillis, DEFAULT_AMPLITUDE)`, and `vibrateMillis` comes from `VIBRATE_MILLIS`, which is 25, 50 or 100 ms for the speed setting. Every event buzzes the same way.

That is the gap. The settings treat sound and vibration as independent switches, so a user can turn sound off and keep vibration on. For that user, `COMPUTER_ERROR`, `REWARD_DENIED` and `INPUT_OK` all collapse into one identical pulse. The distinction the tone tables make is simply lost on the channel that remains.

I want vibration to follow the same model as sound: a table indexed by sound id, in the same order as `TONES`. The first design question is what the table holds. Absolute milliseconds would ignore the user's length setting, which is the only vibration preference there is. So I store each pattern as percentages of `vibrateMillis`, alternating vibrate and pause and starting with vibrate. A value of 100 means exactly the chosen length. A single-entry pattern of 100 is therefore the same buzz that `vibrate(Context)` gives today, which keeps the plain taps consistent with what users already feel.

The patterns follow the tones' character. Short beeps get 50 or 60 percent. Ordinary beeps get 100. `BEEP_41` is a longer tone, so it gets 150. `BEEP_42` and the screen and settings entry sounds get triple short pulses. `COMPUTER_ERROR` gets three pulses with short gaps. `REWARD_DENIED` gets two long pulses. `INPUT_OK` gets a short then a longer pulse. `RESET` gets one 300 percent pulse.

The second question is how to reach the platform. `VibrationEffect.createWaveform(long[] timings, int repeat)` reads its first timing as a pause, not a vibration. So the conversion has to prepend a 0 before the scaled values, or every pattern would start silent and then invert. Repeat has to be -1, otherwise an error pattern would buzz forever. For single-pulse patterns I still use `createOneShot`, exactly as `vibrate(Context)` does, so those events behave like today's vibration at the platform level.

Scaling needs a floor. At the shortest setting `vibrateMillis` is 25, and 50 percent of that is 12 ms in integer arithmetic. Many motors barely spin up in that time, and a 12 ms gap between pulses blurs them into one. I clamp every step, pulse or pause, to a minimum of 15 ms. It is one named constant next to `VIBRATE_MILLIS`. It only bites at the short setting, because at 50 ms even 50 percent gives 25.

Two worked examples make this concrete. `COMPUTER_ERROR` is {100, 60, 100, 60, 100}. At speed 0 today it gives one 25 ms buzz. With the new lines it gives timings {0, 25, 15, 25, 15, 25}, since 25 * 60 / 100 is exactly 15 and the floor leaves it alone. At speed 2 the same pattern gives {0, 100, 60, 100, 60, 100}. `SCREEN_SHOW` is {50, 50, 50}. At speed 0 each 12 is raised to 15, giving {0, 15, 15, 15}. At speed 1 it gives {0, 25, 25, 25}. Today both settings give just one pulse, of 25 or 50 ms.

I considered changing `vibrate(Context)` itself to take a sound id, but that would break every caller. Several fragments call `soundHelper.vibrate(requireActivity())` or `vibrate(requireContext())` without an id, and those calls must keep giving the single buzz they give now. So the shaped vibration is an overload, `vibrate(Context, int soundId)`. It checks the same `loaded`, `vibrateOn` and `vibrator` conditions as the plain one, so before `loadSounds` it does nothing, just like the rest of the class. An id outside the table falls back to the plain vibration rather than doing nothing. That mirrors the idea that vibration should still happen when it is on, and it means a new sound id added to `TONES` without a pattern still produces a buzz.

Callers in the settings and help screens call `playSound` and then `vibrate` as two separate statements. The natural next step for them is one call that gives both the tone and its matching vibration, each only when switched on. I add `playFeedback(Context, int)`, which delegates to the two existing paths. Because it delegates, the sound and vibrate settings, the range check in `playSound` and the not-loaded behaviour all come along unchanged, with no duplicated conditions.

The new table makes the parallel-index rule carry three tables instead of two. The comment on `TONES` currently speaks only of tone and length, and the class comment says vibration has just on/off and a length. Both become incomplete, so I rewrite them to say that vibration now has a shape per sound id, scaled by the length setting. The `vibrate(Context)` doc also gets a pointer to the shaped overload.

Nothing in `loadSounds` needs to change. `vibrateMillis` is already computed there with its index clamped to the table, and the shaped vibration reads it at call time. That means a later `loadSounds` with a different speed rescales every pattern automatically. The tone side, `prepareTones` and the shared `ToneGenerator` are untouched.

Edge cases to keep in mind are these. Negative ids and ids at or past `VIBRATE_PATTERNS.length` take the fallback. The multiplication is done as long times int, so there is no overflow. Patterns always have an odd number of entries, so they end on a pulse rather than a trailing pause, which would only delay nothing.

A test should pin down a few things. The pattern table has the same length as `TONES` and `DURATIONS`. Every pattern is non-empty and odd in length. The conversion yields a leading 0 and applies the 15 ms floor, checked against the {0, 25, 15, 25, 15, 25} and {0, 15, 15, 15} cases above. `vibrate(Context)` still issues a single one-shot of `vibrateMillis`.

@@ -14,14 +14,17 @@
 
 /**
  * The app's sounds and vibration. The sounds are the platform's tones, one tone and length per
- * sound id of StardateConstants. loadSounds reads the sound (on/off, level) and vibrate
- * (on/off, length) settings; before it has run, playSound and vibrate do nothing.
+ * sound id of StardateConstants. Each sound id also has a vibration shape, so that events can be
+ * told apart by touch when sound is off. loadSounds reads the sound (on/off, level) and vibrate
+ * (on/off, length) settings; the length scales every shape. Before loadSounds has run,
+ * playSound, vibrate and playFeedback do nothing.
  */
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
 
-    // Tone and length in ms per sound id, indexed by the *_SOUND_ID values.
+    // Tone and length in ms per sound id, indexed by the *_SOUND_ID values. VIBRATE_PATTERNS
+    // follows the same order.
     private static final int[] TONES = {
             ToneGenerator.TONE_DTMF_1,          // BEEP_01
             ToneGenerator.TONE_DTMF_5,          // BEEP_15
@@ -49,6 +52,30 @@
     private static final int[] VOLUMES = {30, 60, ToneGenerator.MAX_VOLUME};
     // Vibration length in ms per vibrate speed setting (0 short, 1 mid, 2 long).
     private static final long[] VIBRATE_MILLIS = {25, 50, 100};
+    // Vibration shape per sound id, same order as TONES. Values alternate vibrate and pause,
+    // starting with vibrate, in percent of the chosen vibration length.
+    private static final int[][] VIBRATE_PATTERNS = {
+            {100},                      // BEEP_01
+            {60},                       // BEEP_15
+            {100},                      // BEEP_16
+            {100},                      // BEEP_21
+            {50},                       // BEEP_34_SHORT
+            {50},                       // BEEP_39_SHORT
+            {150},                      // BEEP_41
+            {100, 100, 100},            // BEEP_42
+            {100},                      // BEEP_43
+            {50},                       // BEEP_44_SHORT
+            {100, 60, 100, 60, 100},    // COMPUTER_ERROR
+            {60, 60, 150},              // INPUT_OK
+            {300},                      // RESET
+            {200, 100, 200},            // REWARD_DENIED
+            {50, 50, 50},               // SCREEN_SHOW
+            {100},                      // UPDATE_PERIOD
+            {80, 80, 80},               // SETTINGS_ENTRY_SOUND_ID
+            {80, 80, 80},               // PRIVACY_ENTRY_SOUND_ID
+    };
+    // Shortest vibrate or pause step in ms that the motor still renders as a separate step.
+    private static final long MIN_STEP_MILLIS = 15;
 
     private static SoundPlayer instance;
     // One tone generator for all players, made again only when the volume changes.
@@ -129,7 +156,16 @@
     }
 
     /**
-     * Vibrates for the chosen length when vibration is on.
+     * Plays the sound soundId and vibrates in its shape, each only when switched on.
+     */
+    public void playFeedback(Context context, int soundId) {
+        playSound(context, soundId);
+        vibrate(context, soundId);
+    }
+
+    /**
+     * Vibrates once for the chosen length when vibration is on, the same for every event.
+     * See vibrate(Context, int) for a vibration in the shape of a sound.
      */
     public void vibrate(Context context) {
         if (!loaded || !vibrateOn || vibrator == null) {
@@ -137,4 +173,38 @@
         }
         vibrator.vibrate(VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE));
     }
+
+    /**
+     * Vibrates in the shape of the sound soundId, scaled to the chosen length, when vibration
+     * is on. An unknown soundId gives the plain vibration of vibrate(Context).
+     */
+    public void vibrate(Context context, int soundId) {
+        if (!loaded || !vibrateOn || vibrator == null) {
+            return;
+        }
+        if (soundId < 0 || soundId >= VIBRATE_PATTERNS.length) {
+            vibrate(context);
+            return;
+        }
+        long[] timings = vibrateTimings(soundId);
+        if (timings.length == 2) {
+            vibrator.vibrate(VibrationEffect.createOneShot(timings[1], VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        }
+    }
+
+    /**
+     * Turns the shape of soundId into waveform timings for the chosen length. The platform
+     * reads the first timing as a pause, so the timings start with 0.
+     */
+    private long[] vibrateTimings(int soundId) {
+        int[] pattern = VIBRATE_PATTERNS[soundId];
+        long[] timings = new long[pattern.length + 1];
+        timings[0] = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            timings[i + 1] = Math.max(MIN_STEP_MILLIS, vibrateMillis * pattern[i] / 100);
+        }
+        return timings;
+    }
 }
